Starting a clip that is already primed should be as quick as the player allows. Today play() and rewindAndPlay() always seek to zero, even when the player is already sitting ready at the start, so a prepared clip drops back into buffering just before it should sound. That undoes part of the point of priming ahead. Starting from the beginning should cost no seek when there is nowhere to go, while clips that are part-way through or finished must still restart from zero. Player listeners will no longer see a seek or buffering step in the already-at-start case.

Both ways of starting a clip end with the same two steps: player.seekTo(0L), then playWhenReady = true. Neither asks where the player is first. That is right for a replay, but the case this class is built around is the other one: prime() prepares an item silently with playWhenReady false, and a later play() is meant to make it sound with as little delay as possible. By then the item is usually prepared and already standing at zero.

A seek in Media3 is not free just because the target equals the current position. The player takes a ready state back to buffering as soon as seekTo is called, and returns to ready once the playback thread has dealt with the request. The playback thread may well notice that the position has not moved and keep its samples, so I do not claim that media is reloaded here. The cost is the round trip itself, placed exactly between the request to play and the moment the player can report that it is playing.

Take a clip primed earlier, in STATE_READY at position 0, and a call to play with muted false. Under the present lines the volume becomes 1f, the seek to 0 moves the state to STATE_BUFFERING, and playWhenReady becomes true while the player is still buffering, so isPlaying only turns true after the seek is handled. With the new lines the volume is set the same way, the position check finds 0, no seek is issued, and playWhenReady = true meets a player that is still ready. It can go straight to playing.

Now take rewindAndPlay() on a clip standing at 3200 ms. The present lines seek to 0 and resume. The new lines compare 3200 with 0, find them different, and do exactly the same. The saving applies only when there is no distance to cover, and I want that comparison to be exact: treating a position a few milliseconds in as close enough would clip the attack of a short sound, which is a change in what is heard rather than a faster start.

The finished clip needs care. A player in STATE_ENDED does not start again because playWhenReady is set; it has to be moved by a seek. Normally its position is at the end, so the comparison alone would catch it, but an item with no length, or one that reports zero, would slip through and stay silent. I therefore check for the ended state before looking at the position, and always seek in that case. An idle player asked to rewind does not start under either version, since setting playWhenReady prepares nothing.

Dropping the seek right after priming also removes something that play() has relied on quietly. setMediaItem with only an item starts at that item's default position, and it is the later seek that forces zero. For bundled clips the default is the start anyway, but I would rather not lean on that. Passing a start position of 0 to setMediaItem states the requirement where the item is loaded, and the position check then sees 0 immediately after priming. The one side effect is that an item whose default position is elsewhere is now primed at zero, which is where play() takes it today.

I considered having play() remember whether it had just primed and skip the seek only then. That misses the more valuable case, where prime() was called well ahead, and it does nothing for rewindAndPlay(). Asking the player for its state and position covers all of these without another field to keep in step. I also leave the pause inside prime() alone: when play() switches items, it keeps the new one from sounding until the volume has been applied.

The two public methods then share one private routine for starting, so the rule lives in one place. Signatures do not change, and the application object that builds the holder with itself as context is unaffected. What does change is visible to anyone listening on the exposed player: at the start position there is no position discontinuity from a seek and no dip into buffering. Code that waits for that dip as a sign of a restart would need checking, though I think that is unlikely.

A test should prime a clip, wait for ready, call play(), and assert that no seek discontinuity and no buffering state occur before isPlaying turns true. Companion cases should pin the restarts: from part-way through, from STATE_ENDED, and after switching to a different item, each beginning at 0. A second rewindAndPlay() while the position still reads 0 should leave playback undisturbed.

@@ -35,13 +35,17 @@
         })
     }
 
-    /** Set the media item and prepare it silently (no autoplay); skipped if already primed and not idle. */
+    /**
+     * Set the media item at its start and prepare it silently (no autoplay); skipped if already
+     * primed and not idle. An item primed ahead of time can be started by [play] without a seek.
+     */
     fun prime(assetUri: String) {
         // An idle player (never prepared, or stopped after an error) must be prepared again, even
         // for the same URI.
         if (assetUri == primedUri && player.playbackState != Player.STATE_IDLE) return
         primedUri = assetUri
-        player.setMediaItem(MediaItem.fromUri(assetUri))
+        // The start position is given here, so that play() has no need to seek after priming.
+        player.setMediaItem(MediaItem.fromUri(assetUri), START_POSITION_MS)
         // Cleared explicitly so that re-priming a playing item leaves it paused.
         player.playWhenReady = false
         player.prepare()
@@ -49,7 +53,8 @@
 
     /**
      * Start playback from the beginning, re-priming first if a different item is loaded or
-     * the player is idle.
+     * the player is idle. A primed item that is still at its start begins without a seek, so a
+     * ready player does not have to buffer again first.
      */
     fun play(assetUri: String, muted: Boolean) {
         // Skipping prime when the same item is already loaded keeps the buffer instead of
@@ -59,14 +64,12 @@
         }
         // Muting sets the volume to 0 rather than pausing, so the position still advances.
         player.volume = if (muted) 0f else 1f
-        player.seekTo(0L)
-        player.playWhenReady = true
+        startFromBeginning()
     }
 
-    /** Seek back to the start and resume. */
+    /** Seek back to the start, unless already there, and resume. */
     fun rewindAndPlay() {
-        player.seekTo(0L)
-        player.playWhenReady = true
+        startFromBeginning()
     }
 
     fun pause() {
@@ -77,4 +80,29 @@
     fun release() {
         player.release()
     }
+
+    /**
+     * Resume from the start of the current item, seeking only if the player is not there yet.
+     *
+     * A seek puts a ready player back into buffering until the playback thread has handled it,
+     * even when the position does not change. That would delay every start of a primed item.
+     */
+    private fun startFromBeginning() {
+        if (!isAtBeginning()) {
+            player.seekTo(START_POSITION_MS)
+        }
+        player.playWhenReady = true
+    }
+
+    /** True if setting playWhenReady is enough to play the current item from its start. */
+    private fun isAtBeginning(): Boolean {
+        // An ended player only starts again after a seek, whatever position it reports.
+        if (player.playbackState == Player.STATE_ENDED) return false
+        // Compared exactly, so that no part of a short clip is ever cut off.
+        return player.currentPosition == START_POSITION_MS
+    }
+
+    private companion object {
+        const val START_POSITION_MS = 0L
+    }
 }
